The stock statistics panel test accepts wrong requests and checks only part of what the panel shows. It would pass if the panel asked for book 50 instead of book 5, or for page 10 instead of page 1. The reply also carries a total cost, which is never looked for on screen. Only book 5 is ever tried, so a panel that ignored its book would go unnoticed. Please make the test insist on the exact book and page, check both summary values, and cover a second book with figures of its own.

The present test composes `CashbookStatisticsStockPanel` for book 5, waits for a hit on `/bill/get/statistic/stock`, reads the sent JSON and looks for two substrings in it. Then it scrolls to index 1 until a node with the text "3辆" exists. That covers the main path, but each of the two checks is weaker than it looks.

The request check uses `body.contains("\"bookId\":5")` and `body.contains("\"currentPage\":1")`. Neither substring says where the number ends. A body holding `"bookId":50` and `"currentPage":10` contains both of them, so `assertTrue` passes although the panel asked for another book and another page. The comment above the assertion promises page 1 of book 5, and the assertion does not hold the panel to that.

The summary check has a gap of its own. The canned reply carries `stockCars` as "3辆" and `allCost` as "90000元", and its comment calls them the summary fields the panel shows. Only the first is ever waited for. If the panel stopped showing the cost, or put the wrong field in its place, nothing here would fail.

There is also only one book. With a single `bookId = 5L`, a panel that used a fixed id, or took the id from somewhere other than its parameter, could still satisfy the test. A second book closes that gap, and book 50 is the natural choice because its id begins with the same digit. It should have figures of its own, so that the text on screen can only come from the reply set up for that case.

For the request I want to compare whole numbers. A small `sentNumber` helper finds the key in the decrypted JSON, takes every digit that follows and returns a `Long?`. With `"bookId":50` in the body and book 5 expected, it returns 50 and `assertEquals` fails, where the old substring check passed. With `"bookId":5` it returns 5 and the assertion holds. If the key is missing, or its value does not start with a digit, the helper returns null, which also fails the comparison. I keep the body as the assertion message, so a failure still shows everything that was sent.

Parsing the body into a JSON object would be the other obvious route, but it ties the test to the level at which the panel places these keys. The existing substring check does not depend on that level, and I see no reason to start depending on it here. A pattern that reads the full number is stricter about the value and just as tolerant about the layout. It does take the first occurrence of a key, which is fine as long as the request names the book and the page once each, as it probably does.

Both books need the same sequence of reply, composition, request check and scrolling. Copying it would leave two long JSON strings to keep in step, so the existing body becomes `checkFirstLoad`, which takes the book id and the two summary texts. The tests then state only their inputs: book 5 with "3辆" and "90000元", and book 50 with "12辆" and "1500000元". Each test makes its own `setContent` call, so the two books never share a composition. Switching the book inside a live panel is a different question, and I leave it out because these lines do not say what should happen then.

The wait at the end keeps its shape, including `runCatching` around the scroll, because early polls can still run before a scrollable list exists. The condition now asks for both texts in the same poll, so it cannot succeed on a half-rendered summary. `hasText` without further arguments matches a whole text, so "3辆" does not match a node reading "13辆", and I keep that strictness for the cost as well. This assumes the cost is rendered as a text of its own, as the car count is. That is probably so, but it has to be confirmed by running the test.

What the two tests pin down together is that the first load asks for page 1 of exactly the book the panel was given, and that both values of the reply reach the screen. The name of the existing test stays, since it still describes the book 5 case. The header comment speaks of book 5 alone and of the summary text in general, so it has to change to cover both books and both fields. `assertTrue` has no use left once the two numbers are compared, so its import gives way to `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * Composes the stock statistics panel for book 5 against a canned reply to
- * /bill/get/statistic/stock. It checks the first request, for page 1 of that book, and the summary
- * text rendered from the reply. setUp creates the server, initialises storage, Uni and the
+ * Composes the stock statistics panel, once for book 5 and once for book 50, against a canned reply
+ * to /bill/get/statistic/stock. It checks the first request, for page 1 of exactly that book, and
+ * both summary fields rendered from the reply. setUp creates the server, initialises storage, Uni and the
  * database, hides the loading mask and sets user id 7; tearDown closes the server and sets the id
  * back to 0.
  */
@@ -20,7 +20,7 @@
 import cn.valrorio.core.database.dbManager
 import cn.valrorio.core.services.SecurityService
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,22 +60,47 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    // The first activation loads page 1 of the book's stock statistics and shows its summary.
-    @Test
-    fun theBooksStockStatisticsAreLoadedWithTheirSummary() {
+    /**
+     * Reads the number sent under [name], or null when there is none. It takes every digit, so that
+     * book 50 cannot pass for book 5.
+     */
+    private fun sentNumber(json: String, name: String): Long? =
+        Regex("\"$name\":(\\d+)").find(json)?.groupValues?.get(1)?.toLong()
+
+    /**
+     * Opens the panel for [bookId] against a reply with the given summary, then checks the request
+     * it sent and waits until both summary fields are shown.
+     */
+    private fun checkFirstLoad(bookId: Long, stockCars: String, allCost: String) {
         // An empty bill list on a last page, plus the summary fields the panel shows.
         server.replies["/bill/get/statistic/stock"] = 200 to
-            """{"code":200,"data":{"bills":[],"data":{"stockCars":"3辆","allCost":"90000元"},"pageInfo":{"total":0,"pageNum":1,"pageSize":20,"lastPage":true}}}"""
-        compose.setContent { UniPromptHost { CashbookStatisticsStockPanel(bookId = 5L) } }
+            """{"code":200,"data":{"bills":[],"data":{"stockCars":"$stockCars","allCost":"$allCost"},"pageInfo":{"total":0,"pageNum":1,"pageSize":20,"lastPage":true}}}"""
+        compose.setContent { UniPromptHost { CashbookStatisticsStockPanel(bookId = bookId) } }
         compose.waitUntil(20_000) { server.hits("/bill/get/statistic/stock") >= 1 }
         val body = sentJson("/bill/get/statistic/stock")
-        // The panel's first load is for page 1 of book 5.
-        assertTrue(body, body.contains("\"bookId\":5") && body.contains("\"currentPage\":1"))
+        // The panel's first load is for page 1 of the book it was given.
+        assertEquals(body, bookId, sentNumber(body, "bookId"))
+        assertEquals(body, 1L, sentNumber(body, "currentPage"))
         compose.waitUntil(20_000) {
             // runCatching lets early polls pass while no scrollable list exists; once one does,
             // index 1 brings the summary into composition.
             runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1) }
-            compose.onAllNodes(hasText("3辆")).fetchSemanticsNodes().isNotEmpty()
+            listOf(stockCars, allCost).all { text ->
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
+
+    // The first activation loads page 1 of the book's stock statistics and shows its summary.
+    @Test
+    fun theBooksStockStatisticsAreLoadedWithTheirSummary() {
+        checkFirstLoad(bookId = 5L, stockCars = "3辆", allCost = "90000元")
+    }
+
+    // Another book, whose id starts with the same digit, is asked for by its own id and shows its
+    // own figures.
+    @Test
+    fun anotherBookIsLoadedByItsOwnIdWithItsOwnSummary() {
+        checkFirstLoad(bookId = 50L, stockCars = "12辆", allCost = "1500000元")
+    }
 }
